Department detail in the budget progress list is fetched once, and opening that department again only redraws the same rows. To see current figures for one department, the user has to reload the whole list and loses their place. Let a long press on an open department fetch its detail again. New rows should replace the old ones, never pile up beside them. If the reply fails or cannot be read in full, the department should keep exactly the rows it had, on a first load too. Closed departments and ordinary taps should behave as they do now.

The detail rows of a department are loaded when its group is first opened. `visited` then records the position, and the class comment says plainly that a later expand only redraws. That is sensible for browsing, but it means the figures for a department are frozen from the first time it is opened. These are budget execution figures, where amounts and rankings probably move during the day, so a user who keeps the screen open needs some way to ask again for one department.

The obvious gesture is a long press on the open group. I considered making every expand fetch again by no longer consulting `visited`, but that would put a request and a loading dialog behind every open, which is the cost the record exists to avoid. Adding a button would need a layout change as well. A long press stays within this class and leaves the ordinary tap alone. Its weakness is that nothing on screen announces it; I accept that for now rather than show a new message on every load.

The request itself needs nothing new. `SecondAsyncTask` takes a group position as text and already brings its own dialog, so the long press can start it just as an expand does. I keep the instance in the `task` field for the same reason as there: the back key should be able to cancel the latest detail load, and the class comment promises that behaviour for each task.

What does not survive a second run is the way the result is stored. In `onPostExecute` each parsed row goes straight into `superNodeTree.get(position).childs`, and nothing empties that list first. If a group holds two rows and the same two come back, it ends up with four. So a reload cannot simply be another call of the task; the storing step has to replace instead of append.

Clearing the list before the loop would be the shortest fix, but it is the wrong one. The ranking is read with `Integer.parseInt`, which throws on non-numeric text, and the missing "rows" case ends in the catch as well. A clear done too early would cost the user good rows because of a bad reply. I therefore collect the nodes in a local `childNodes` list and touch the group only after the loop has finished. At that point `clear` and `addAll` swap the contents in one go on the UI thread.

This also changes a first load in one respect. Take a reply with two rows whose G values are "12" and "abc". Today the first row is added with ranking 12, the second throws, and the group is left with one row while its position is not marked; the next request for it adds that first row again. With the rows collected first, the exception arrives before the group is touched, so the group stays empty and unmarked on a first load, and keeps its previous rows on a reload. The error message shown from the catch is the same as before.

The empty reply needs a look too. `hasChild` is currently set to true inside the loop, so a reply with no rows never sets it. On a reload the group may have had rows a moment ago, and leaving the flag true over an empty list would be inconsistent. Setting it from whether `childNodes` is empty covers both cases: true when there are rows, false when there are none, and the "暂无数据" message still appears first. The position is marked after that, since an empty answer is still an answer.

The position handed to a long click listener is a flat list position that counts the child rows of open groups as well. If the first group is open with two rows under it, the second group's header sits at flat position 3, although its group position is 1. Passing 3 on would ask for the wrong department. `getExpandableListPosition` gives the packed form, from which I check the type and take the group number. Anything that is not a group header returns false.

A closed group also returns false, so the press is left to the list's normal handling. Reloading a closed group would set `hasChild` to true while it is collapsed, which contradicts what the collapse listener is there to maintain. Opening it and then holding it is clear enough. Holding an open group whose first load failed works as a retry, because the condition is that it is expanded, not that it is marked.

Existing tests read names and amounts from the public `parent` list, and neither its content nor its order is involved here. New tests should pin down that holding an open group twice with the same reply leaves the row count unchanged, that a reply with a bad ranking in its second row keeps the old rows, that an empty reply clears them, and that holding a closed group starts no request. One with an earlier group open would guard the position conversion. How the adapter redraws the swapped child list still has to be checked on a device; it probably follows `notifyDataSetChanged` as it does for the first load.

@@ -3,8 +3,9 @@
  * network. MyAsyncTask posts the organisation id held in danweiId, parses the returned rows into
  * parent, and initView wraps each row in a group node of a fresh SuperTreeViewAdapter. Expanding a
  * group starts SecondAsyncTask with that group's position; it fetches the department's detail rows
- * and appends them as child nodes, and visited records which positions are loaded so a later
- * expand only redraws. Each task shows its own loading dialog, which a back key press dismisses
+ * and sets them as the group's child nodes, and visited records which positions are loaded so a
+ * later expand only redraws. A long press on an open group fetches its detail rows again and
+ * replaces the old ones. Each task shows its own loading dialog, which a back key press dismisses
  * while cancelling the task.
  */
 package com.ixnenor.truecontrol.activity.search;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +180,8 @@
 				// NullPointerException is handled by the catch below.
 				if (jsonArray.length() == 0)
 					Utils.showMessage("暂无数据", mContext);
+				// Collected here first, so the group is touched only when every row could be read.
+				List<TreeViewAdapter.TreeNode> childNodes = new ArrayList<TreeViewAdapter.TreeNode>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 					DeptProgressDTO  deptProgressDTO = new DeptProgressDTO();
@@ -188,20 +192,24 @@
 					deptProgressDTO.useMoney = jsonObject.optString("F");
 					deptProgressDTO.progress = jsonObject.optString("D");
 					// A missing, literal "null" or empty G becomes 0; other text must be an
-					// integer, so "12" gives 12 while non-numeric text throws, ending the loop
-					// with earlier rows already added.
+					// integer, so "12" gives 12 while non-numeric text throws, and the group
+					// then keeps the rows it had.
 					deptProgressDTO.ranking = jsonObject.optString("G") == null ||"null".equals(jsonObject.optString("G")) || "".equals(jsonObject.optString("G")) ? 0: Integer.parseInt(jsonObject.optString("G"));
 					deptProgressDTO.fenjieNumber = jsonObject.optString("H") == null ||"null".equals(jsonObject.optString("H")) || "".equals(jsonObject.optString("H")) ? 0: Integer.parseInt(jsonObject.optString("H"));
 					deptProgressDTO.hasChild = false;
 					TreeViewAdapter.TreeNode childNode = new TreeViewAdapter.TreeNode();
 					childNode.parent = deptProgressDTO;
-					// 由于填充数据时，为真实动态展开，所以为一个一个填充，所以每次都是有子节点的
-					superNodeTree.get(position).parent.hasChild = true;
-					superNodeTree.get(position).childs.add(childNode);
-				}
+					childNodes.add(childNode);
+				}
+				// 用新的明细替换旧的明细，重复加载时不会累加
+				SuperTreeViewAdapter.SuperTreeNode group = superNodeTree.get(position);
+				group.childs.clear();
+				group.childs.addAll(childNodes);
+				// A reload may come back empty, so the flag follows the new rows.
+				group.parent.hasChild = !childNodes.isEmpty();
 				superAdapter.notifyDataSetChanged();
-				// The position is marked only after every row was added, so a parse error leaves
-				// it unmarked.
+				// The position is marked only after the whole reply was read, so a parse error
+				// never marks it.
 				visited.put(position, true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -393,6 +401,31 @@
 					}
 				}
 			});
+		/* 长按已展开的部门，重新获取该部门的明细 */
+		expandableListView
+			.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View v,
+						int flatPosition, long id) {
+					// flatPosition also counts the child rows of open groups, so it has to be
+					// converted to a group position.
+					long packed = expandableListView.getExpandableListPosition(flatPosition);
+					if (ExpandableListView.getPackedPositionType(packed)
+							!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					// A closed group is left to the list's default handling.
+					if (!expandableListView.isGroupExpanded(groupPosition)) {
+						return false;
+					}
+					// Kept in the field so the back key can cancel this load too.
+					task = new SecondAsyncTask(mContext);
+					task.execute(groupPosition + "");
+					return true;
+				}
+			});
 		expandableListView
 			.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
